A picked member can't be reliably un-picked once the list has been cleared and loaded again. The row comes back ticked, but unticking it leaves the user among the selected items, and ticking it again adds the same user twice. Un-picking all current rows has the same gap. The selected items and their count then disagree with the screen.

Unticking should always drop that user, ticking should never make a second entry, and un-picking all should cover every listed user. Rows showing the same user should tick and untick together.

The picked list has two different ideas of what makes two models the same user. addItems compares getId() on both sides, so a user who was picked before the rows were cleared comes back ticked when a new page brings them in again. The click handlers and setUnCheckedUserList instead hand the row's model to objUserModelList.remove, which relies on equals. If UserModel does not define equals, which is probable and which I should check, that is plain object identity.

Those two ideas agree only as long as the picked object and the row object are the same instance. The comment on the field says that after cleardata the list can still hold users who are no longer in the rows, so the two are expected to drift apart. AddMemberFromListActivity feeds addItems from response.data, and a fresh response most likely means fresh model objects for users the adapter already knows.

Take user 7, picked once, so the picked list holds one object, call it the old 7. The rows are cleared and a page arrives with a new object for user 7. addItems sees equal ids and sets the new row selected, which is right. The user now unticks the box. The row's flag becomes false, but remove is given the new object, finds no equal element and does nothing. The list still holds the old 7 and its size is still 1, although nothing on screen is ticked.

It gets worse on the next click. Ticking user 7 again calls add without any condition, so the list holds the old 7 and the new 7, and its size is 2 for one person. It also does not take a second click to see harm: if another page is appended right after the untick, addItems finds the leftover pick by id and ticks the row again by itself. The activity compares getCheckedUserList() with the size of another list and reads getSelectedItem(), so a wrong entry there probably reaches whatever it does with the chosen members.

setUnCheckedUserList has the same flaw in bulk. With picks for the old 7 and for user 9, and rows for a new 7 and user 8, the present loop removes nothing and leaves two picks. What should remain is only user 9, who is not among the current rows and is deliberately kept.

The id is the right key, because addItems already treats it as one. I put that comparison in one private method, isSameUser, and build everything else on it: isPicked for the question addItems asks, addPicked and removePicked for changing the list. I keep the == comparison as it stands in addItems. It suggests that getId() is probably a primitive; if it turns out to be a boxed type, the existing restore has the same weakness and the single method is the place to correct it.

One alternative is to let addItems swap each old pick for the matching new row, so that remove by equality works again. That would fix the plain reload, but it depends on every row entering through addItems. The constructor receives the list from outside, and anything the owner adds to it directly would bypass the swap. It would also change which object getSelectedItem() hands back without any user action. Giving UserModel an equals based on id is the other candidate, but that affects every collection in the program that holds users, which is far too wide for this.

With the new code the first example comes out right. Unticking the new 7 calls setUserPicked with false, removePicked walks the picked list from the end and drops the old 7 by id, and the size becomes 0. Ticking it again finds no pick for that id, adds the new 7, and the size is 1. If a pick for the id is already there, addPicked leaves the list alone, so the earlier object and its position are kept.

Once the pick belongs to a user rather than an object, two rows for the same user have to be considered. Overlapping pages could produce that. Suppose the rows are 7, 8 and 7 again and the user ticks the first. Today only the first row is flagged, while the next addItems would flag the third as well. Tapping the third before that adds a second pick. Removing picks by id without touching the other row would create a new mismatch: no pick left, but one row for user 7 still ticked.

So setUserPicked gives the new state to every row with the same id and calls notifyItemChanged for those other than the clicked one. In that example, ticking position 0 flags positions 0 and 2, redraws position 2 and leaves one pick. Tapping position 2 afterwards reads a true flag, clears both rows and empties the list. The clicked row needs no notification, because each handler still sets the checkbox from the model right after the call, and the listener still receives isChecked() last, when all flags are settled.

There is one more leftover. When a pick is an older object, unticking the new row never clears the flag on the old one. If that object is put back into the rows later, it would show as ticked without being picked. setUserPicked therefore clears the flag on the matching picks before it drops them. I keep this out of removePicked, since setUnCheckedUserList uses that method too and its comment promises that flags are not changed.

The two click handlers now differ only in how they find the wanted state. The checkbox passes source.isChecked() and the row body passes the opposite of the model's flag. Both compute that value before anything is modified, which matters for the row body because it reads the same flag that setUserPicked writes. The extra loop over rows and picks on each click is cheap next to addItems, which already compares every row with every pick.

The comments need to follow. The one on the picked list mentions id matching only in addItems, and the one on setUnCheckedUserList says a single occurrence is removed per row; both would become false. removePicked drops every match, so a user who somehow has two picks also disappears completely. Walking backwards with an index keeps the removal safe while the list shrinks.

A test should use two distinct UserModel objects with the same id. It should pick the first, clear the rows, add the second and check that it is selected, then untick it and expect a count of 0, then tick it and expect 1. A second case should call setUnCheckedUserList with a reloaded user and an unlisted pick and expect only the unlisted one to stay. A third should put the same id in two rows and check that both flags change with one click, in each direction.

@@ -5,6 +5,9 @@
  * selected flag, adds or removes that user in the picked list and tells the listener whether any
  * row is still selected. addItems re-marks users already picked when they appear again in a new
  * page. The bulk methods near the end fill or empty the picked list from the current rows.
+ * Rows and picked users are matched by user id and never by object, because a reloaded page
+ * can bring the same user as a new UserModel. A click therefore also covers any other row that
+ * shows the same user.
  */
 package com.ralvotra.android.adapter;
 
@@ -44,8 +47,10 @@
     private List<UserModel> userModels;
 
     /**
-     * Picked users, matched back to rows by id in addItems; after cleardata it can still hold
-     * users who are no longer in the rows.
+     * Picked users, matched to rows by id through isSameUser; after cleardata it can still hold
+     * users who are no longer in the rows, or an older object for a user whose row was loaded
+     * again. Look users up with isPicked and drop them with removePicked, since the list's own
+     * contains and remove may miss such an older object.
      */
     private ArrayList<UserModel> objUserModelList = new ArrayList<>();
 
@@ -68,10 +73,8 @@
         try {
             userModels.addAll(userModelList);
             for (int i = 0; i < userModels.size(); i++) {
-                for (int j = 0; j < objUserModelList.size(); j++) {
-                    if (objUserModelList.get(j).getId() == userModels.get(i).getId())
-                        userModels.get(i).setSelected(true);
-                }
+                if (isPicked(userModels.get(i)))
+                    userModels.get(i).setSelected(true);
             }
 
         } catch (Exception e) {
@@ -213,11 +216,7 @@
                 public void onClick(View v) {
                     CheckBox source = (CheckBox) v;
                     int pos = (Integer) source.getTag();
-                    userModels.get(pos).setSelected(source.isChecked());
-                    if (source.isChecked())
-                        objUserModelList.add(userModels.get(pos));
-                    else
-                        objUserModelList.remove(userModels.get(pos));
+                    setUserPicked(pos, source.isChecked());
                     checkBox.setChecked(userModels.get(pos).isSelected());
                     onItemClickListener.onItemClick(isChecked());
                 }
@@ -229,13 +228,7 @@
                 public void onClick(View v) {
                     LinearLayout source = (LinearLayout) v;
                     int pos = (Integer) source.getTag();
-                    if (userModels.get(pos).isSelected()) {
-                        userModels.get(pos).setSelected(false);
-                        objUserModelList.remove(userModels.get(pos));
-                    } else {
-                        userModels.get(pos).setSelected(true);
-                        objUserModelList.add(userModels.get(pos));
-                    }
+                    setUserPicked(pos, !userModels.get(pos).isSelected());
                     checkBox.setChecked(userModels.get(pos).isSelected());
                     onItemClickListener.onItemClick(isChecked());
                 }
@@ -243,6 +236,76 @@
         }
     }
 
+
+    /**
+     * Two models stand for the same user when their ids match, even if they are different objects
+     * from different pages.
+     */
+    private boolean isSameUser(UserModel first, UserModel second) {
+        return first.getId() == second.getId();
+    }
+
+    /**
+     * True if the picked list holds this user, whichever object it was picked through.
+     */
+    private boolean isPicked(UserModel userModel) {
+        for (int i = 0; i < objUserModelList.size(); i++) {
+            if (isSameUser(objUserModelList.get(i), userModel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the user unless already picked; an earlier pick keeps its object and its place.
+     */
+    private void addPicked(UserModel userModel) {
+        if (!isPicked(userModel)) {
+            objUserModelList.add(userModel);
+        }
+    }
+
+    /**
+     * Removes every pick of this user and leaves all selected flags alone. It runs from the end so
+     * that a removal does not shift the entries still to be checked.
+     */
+    private void removePicked(UserModel userModel) {
+        for (int i = objUserModelList.size() - 1; i >= 0; i--) {
+            if (isSameUser(objUserModelList.get(i), userModel)) {
+                objUserModelList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Picks or un-picks the user shown at the given row. All rows of that user get the same flag;
+     * the other rows are redrawn here, while the clicked row's checkbox is left to the click
+     * handler.
+     */
+    private void setUserPicked(int position, boolean picked) {
+        UserModel userModel = userModels.get(position);
+        for (int i = 0; i < userModels.size(); i++) {
+            if (isSameUser(userModels.get(i), userModel)) {
+                userModels.get(i).setSelected(picked);
+                if (i != position) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        if (picked) {
+            addPicked(userModel);
+        } else {
+            // The pick can be an older object than the row. Its flag is cleared too, so it does
+            // not show as selected if it is ever put back into the rows.
+            for (int i = 0; i < objUserModelList.size(); i++) {
+                if (isSameUser(objUserModelList.get(i), userModel)) {
+                    objUserModelList.get(i).setSelected(false);
+                }
+            }
+            removePicked(userModel);
+        }
+    }
 
     /**
      * True as soon as one row is selected and false for an empty list; it reads the rows' flags,
@@ -289,13 +352,14 @@
     }
 
     /**
-     * Removes one occurrence of each current row from the picked list and keeps picks from rows no
-     * longer listed; flags are not changed.
+     * Removes every pick whose user is in the current rows, matched by id, so users picked before
+     * a reload are dropped as well. Picks of users no longer listed are kept; flags are not
+     * changed.
      */
     public void setUnCheckedUserList() {
         LogUtils.debug("sfsdf");
         for (int i = 0; i < userModels.size(); i++) {
-            objUserModelList.remove(userModels.get(i));
+            removePicked(userModels.get(i));
         }
     }
 
